The bank-details request in the shared earnings fixture never checks its answer. If the server rejects it, the scenario is still built and cached without bank details, and later tests fail far from the cause. The fixture should fail at that request instead.

Every call in make() except one goes through exchange(), which throws IllegalStateException on a missing body or a JSON code of 400 or more. The bank-details PUT calls rest.exchange directly with String.class and throws the ResponseEntity away. TestRestTemplate does not throw on error statuses, so a 400 or 500 from that endpoint passes silently. make() then returns normally, earnings() caches the result, and every later test in the run shares a scenario that has no bank details for onboardingA1. One of the earning service tests reads the account-number cell of its export and compares it with ACCOUNT_NUMBER. That comparison would fail with a bare mismatch, and nothing would point to the PUT.

Routing this call through exchange() is not an option. The endpoint answers in plain text, as the comment says, so parsing the body as JsonNode would probably fail, or yield a body without a code field that passes anyway. The HTTP status is the only reliable signal here. I keep the call as it is, hold on to the ResponseEntity<String>, and throw IllegalStateException when getStatusCode() is not 2xx. The message follows exchange()'s pattern: method and path, then the status and the text body. It needs an import of ResponseEntity. is2xxSuccessful() exists on the status type in the Spring versions in plain use, so the check compiles whichever one the build uses.

Because the throw happens inside make(), earnings stays null, as the earnings() javadoc promises for any failure. The next caller starts again with a fresh run number instead of reusing a broken scenario. Requests that succeed behave exactly as before. The vendor tokens and orders after the PUT are still made in the same order.

For example, a PUT that answers 200 with a text body behaves as today: nothing is thrown and make() goes on to vendorToken. A PUT that answers 400 with "invalid ifsc" is ignored today and the fixture gets cached. With the check, it throws "PUT /api/1rx/v1/integration/doctors/bank-details failed: 400 BAD_REQUEST invalid ifsc" and nothing is cached.

@@ -19,6 +19,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -96,11 +97,17 @@
         // vendors. The different leading digits keep the three phones of one run distinct.
         doctor(rest, made.doctorB1(), made.onboardingA1(), vendorB, "8" + run);
         doctor(rest, made.doctorA2(), made.onboardingA2(), vendorA, "7" + run);
-        // This endpoint answers in plain text.
-        rest.exchange("/api/1rx/v1/integration/doctors/bank-details", HttpMethod.PUT, new HttpEntity<>(Map.of(
+        // This endpoint answers in plain text, so exchange() cannot read a code from it; the HTTP
+        // status tells failure apart instead, and a failure stops make() before anything is cached.
+        final ResponseEntity<String> bank = rest.exchange("/api/1rx/v1/integration/doctors/bank-details",
+                HttpMethod.PUT, new HttpEntity<>(Map.of(
                 "doctorCode", made.onboardingA1(), "bankDetails", Map.of("accountHolderName", "Asha Rao",
                         "accountNumber", ACCOUNT_NUMBER, "ifscCode", "HDFC0001234", "bankName", "HDFC Bank")),
                 headers(null)), String.class);
+        if (!bank.getStatusCode().is2xxSuccessful()) {
+            throw new IllegalStateException("PUT /api/1rx/v1/integration/doctors/bank-details failed: "
+                    + bank.getStatusCode() + " " + bank.getBody());
+        }
 
         // Each vendor gets a fresh API key, which is swapped for a bearer token; orders placed
         // with that token belong to that vendor.
